When the surface is created, the whiteboard camera only ever tries the first back camera it finds. If that camera fails, it tries only the first front camera. On devices with several back or front cameras, one broken or busy camera is therefore enough to leave the whiteboard without a preview, even though another camera could work. Worse, if starting a camera throws, the whole search stops and nothing else is tried. Opening should keep going through the remaining candidates. Back cameras should still be preferred over front ones. A camera that fails part way should be cleaned up before the next one is tried.

Today surfaceCreated does its camera search in one try block. First it scans the indices for a camera whose facing is 0 and calls host.startCamera on the first match, then breaks. If host.camera is still null afterwards, it scans for a camera with facing 1 and calls startCamera on the first match, then returns. So at most two cameras are ever attempted: the first back one and the first front one. Any exception, including one thrown from inside startCamera, jumps to the single outer catch, prints a stack trace and ends the search.

That is a real gap for this class's one job, which is getting some camera onto the whiteboard's surface. Take a device with back cameras at indices 0 and 1 and a front camera at index 2. Suppose startCamera on index 0 fails and leaves host.camera null. The present code then opens index 2, the front camera, and never tries back camera 1. If startCamera on index 0 throws instead, the present code opens nothing at all. With the new search, index 0 fails or throws, index 1 is tried next, and it becomes the preview. Index 2 is only reached if both back cameras fail.

I want one routine that, given a facing, walks all indices in order and calls startCamera on every camera with that facing. It returns true as soon as host.camera is non-null after a start. surfaceCreated then calls it for facing 0, and for facing 1 only when that returns false. This keeps the existing preference order and removes the two nearly identical loops. The frontIndex variable existed only for the second loop, so it goes away.

I could simply wrap the whole old body in a loop, or put each loop's body in its own try. A shared routine keyed on facing is clearer, and it keeps a single place that decides what counts as success: host.camera is non-null after startCamera. That matches the rule the old comment described.

Where the per-camera try sits matters. I only catch around the startCamera call. A failure from Camera.getCameraInfo still propagates to the outer catch in surfaceCreated, as it does now. That way I do not tear down something I did not start. When startCamera throws, it may have left a half-opened camera in host.camera. Moving on without releasing it would leak the device and also make the success check wrongly read it as open. So the catch prints the trace, as the rest of the file does, and releases whatever the host holds before trying the next index.

That release is the same teardown surfaceDestroyed already performs: stopPreview, release, then clear both camera and cameraInfo. I pull it into one private helper that both surfaceDestroyed and the failure path call, so the two cannot drift apart. The comment about matching WhiteboardCamera.releaseCamera moves with it. surfaceDestroyed keeps its exact behaviour.

One edge case needs care: host.camera might already be non-null when surfaceCreated runs. Under the present lines, the back search still calls startCamera on the first back camera. If no back camera exists, the front search is skipped because the field is non-null. In the new routine the loop is not gated on the field. A back candidate still gets startCamera called, and when no back camera exists the routine returns host.camera != null, which is true, so the front search is skipped as before. A device with zero cameras still does nothing. The class comment says the field is checked to decide whether to try a front camera. Now it is checked after each attempt to decide whether to move on, so that sentence needs rewording.

A test should pin down several cases with a fake host whose startCamera can be told to fail or throw per index. With back cameras 0 and 1 and front camera 2, failing index 0 must open index 1 and never touch index 2. Throwing on index 0 must release the host camera and then open index 1. Failing both back cameras must open index 2. If two front cameras exist and the first fails, the second must be opened. The success path should still make exactly one startCamera call, so a healthy first back camera gives the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera for the host when a SurfaceView's surface is created and releases it when the
  * surface is destroyed. Preview setup and sizing go through WhiteboardCamera.startCamera, which
- * stores the opened camera in the host's shared camera field. This class checks that field to
- * decide whether to try a front camera.
+ * stores the opened camera in the host's shared camera field. This class checks that field after
+ * each attempt to decide whether to move on to the next candidate camera: every back camera is
+ * tried in index order first, then every front camera.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -30,30 +31,12 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            int frontIndex = 0;
             int numberOfCameras = Camera.getNumberOfCameras();
             if (numberOfCameras != 0) {
-                // Prefer the back camera, fall back to the front one
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.CameraInfo backInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, backInfo);
-                    // Facing 0 is the back camera, and only the first back camera found is tried.
-                    if (backInfo.facing == 0) {
-                        this.host.startCamera(backInfo, i, surfaceHolder, null);
-                        break;
-                    }
-                }
-                // A null camera here means either no back camera exists or startCamera failed and
-                // released it, so the first front camera (facing 1) is tried next.
-                if (this.host.camera == null) {
-                    for (; frontIndex < numberOfCameras; frontIndex++) {
-                        Camera.CameraInfo frontInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(frontIndex, frontInfo);
-                        if (frontInfo.facing == 1) {
-                            this.host.startCamera(frontInfo, frontIndex, surfaceHolder, null);
-                            return;
-                        }
-                    }
+                // Prefer the back cameras (facing 0), fall back to the front ones (facing 1).
+                // Every camera of one facing is tried before moving on to the other facing.
+                if (!openFirstWorking(0, numberOfCameras, surfaceHolder)) {
+                    openFirstWorking(1, numberOfCameras, surfaceHolder);
                 }
             }
         } catch (Exception e) {
@@ -61,8 +44,40 @@
         }
     }
 
+    /**
+     * Calls startCamera on each camera with the given facing, in index order, until one is left
+     * open in the host's camera field. Returns whether the host holds an open camera afterwards.
+     */
+    private boolean openFirstWorking(int facing, int numberOfCameras, SurfaceHolder surfaceHolder) {
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing != facing) {
+                continue;
+            }
+            try {
+                this.host.startCamera(info, i, surfaceHolder, null);
+            } catch (Exception e) {
+                // A camera that fails part way must not block the remaining candidates, and must
+                // not be left half open for the next attempt.
+                e.printStackTrace();
+                releaseHostCamera();
+                continue;
+            }
+            // A null camera here means startCamera failed and released it, so keep looking.
+            if (this.host.camera != null) {
+                return true;
+            }
+        }
+        return this.host.camera != null;
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        releaseHostCamera();
+    }
+
+    private void releaseHostCamera() {
         // Same teardown as WhiteboardCamera.releaseCamera; clearing both fields lets later checks
         // see that no camera is open.
         if (this.host.camera != null) {
